Withdrawals need a confirmation step. Once the amount passes its checks on the withdraw screen, the request goes out at once, so a mistyped Alipay account or a misplaced decimal point becomes a real payout with no chance to look again. Before anything is sent, show the user the amount, the method and the receiving account, and send only if they agree. An account already saved should stay masked, while a newly typed one must be readable in full, along with the name. Declining, or leaving the screen, must send nothing and leave the form as it was.

The weakness sits at the end of withdraw. After the last check, the one that shows "提现金额大于可提现金额", the method goes straight on to build params from withdrawalType and withdrawalAmount * 100. Nothing stands between a valid form and the request. Every check asks whether the input is acceptable, and none asks whether it is what the user meant.

That matters more here than on most forms, because the result is money leaving a balance. The checks described above withdraw catch an empty account, an empty name and an amount above the balance. They cannot catch an account with two digits swapped, or "125" typed for "12.5" when the balance covers both. Only the user can spot those, and only if the values are put in front of them once more.

Take the balance of "50.00" used in the existing comment. An input of "60" is rejected before params is built, and that stays the same, so no question appears for it. An input of "12.5" currently passes and is put into params as 1250.0 in the same call. With the new lines the same input opens a dialog whose first line is "提现金额：12.5元", and 1250.0 is computed only after the positive button is pressed.

The simplest cut is to end withdraw where the checks end. Everything from the creation of params onwards becomes the body of sendWithdraw, which receives account, realName and withdrawalAmount as parameters. The existing lines below that point use those same names, so they keep their text and their indentation. withdraw then finishes by calling confirmWithdraw, and the rule that only checked input gets further still holds.

I could ask in the submit handler instead, before withdraw is called. That would put the question ahead of the checks, so a user could confirm a withdrawal and then be told that the amount is too large. It would also mean asking from every branch that calls withdraw. Asking after the checks gives one place, and the dialog only ever shows values that have already passed.

For the dialog itself I use the platform's AlertDialog, which needs a single import and no new layout. The texts are literals in Chinese, like the toast right above the split. A custom confirmation page would need resources outside this class and would give the user nothing extra, since there are only a few short lines to read.

The amount appears as the user typed it, not as the parsed Double. A Double prints "60" as "60.0", and very large values switch to exponent notation, which is poor text for a last check. The parsed value is still what sendWithdraw receives, so both come from the same input. I label the amount in 元 because the request carries it in hundredths, which fits yuan on the screen and fen in the request.

The account line needs two treatments. If account equals user.alipayAccount, the user has used it before, and NumberUtil.settingPhone masks it, which keeps a full account off the screen. If it differs, it has just been typed, and masking would hide exactly the characters that need checking, so it is shown unchanged. With "demo_account" saved, typing "demo_acount" shows "demo_acount" in full, and the missing letter can be noticed. The name is shown in both cases, because it is submitted together with the account.

WeChat has no typed account to show. The message names 微信 as the method, and when wxOpenid is set it adds the masked phone, which is the detail the user can recognise. When wxOpenid is empty that line is left out, and the withdrawal can still be confirmed. Whether such a request should be allowed at all is a separate question, and I do not want a confirmation step to start refusing input that is accepted today.

Declining has to be free of side effects. The negative button has a null listener, so it only closes the dialog, and the back key or a tap outside does the same. None of these paths calls sendWithdraw, and confirmWithdraw writes to no view, so the form keeps its contents and the user can correct one field and submit again.

withdrawalType is a shared field, so I need to know that it cannot change between the question and the request. Its comment says that only the WeChat and Alipay row handlers change it after start-up, and those rows cannot be tapped while the dialog covers the screen. Therefore the method named in the message is the one sendWithdraw puts into params. account, realName and withdrawalAmount are captured by the click listener, so later typing could not alter them either.

The dialog also needs an owner. If the activity is destroyed while the question is open, for example on a rotation that recreates it, the window would leak. I keep the dialog in confirmDialog and dismiss it in onDestroy, next to the cancellation of the pending job. Dismissing does not trigger the positive button, so an unanswered question counts as a refusal. confirmWithdraw also dismisses any earlier dialog first, so two questions cannot be stacked by quick taps.

Callers keep their contract. MyIncomeActivity and WebImgActivity both start this screen for a result, and the header comment says that RESULT_OK comes with a successful withdrawal. That still happens only after the request succeeds, and it now also requires the user's agreement. Several comments do become inaccurate, though. The header and the comment on withdraw both describe withdraw as the method that sends, and the list of readers of withdrawalType is incomplete, so I correct all three.

A test should pin down that a valid submit sends no request until the positive button is pressed, and that pressing it sends exactly one, with withdrawAmount at 1250.0 for "12.5". Cancelling, and destroying the activity with the dialog open, should both give zero requests. For the message, I would cover a saved Alipay account, a typed one that differs from it, and WeChat with and without wxOpenid. An amount of "60" against "50.00" should still show the toast and open no dialog.

@@ -3,13 +3,15 @@
  * or to an Alipay account (type 2). initView fills the screen from the intent and the current
  * UserSession user, and initListener wires the method rows, the bind row and the submit button.
  * The method handlers rewrite the shared withdrawalType field and the bind row, and the submit
- * handler, withdraw and onResume all read them. withdraw checks the input, sends the request on a
- * main-thread coroutine kept in launch, and on success updates the session and balance, posts
- * UserBeanMsg(6) and finishes with RESULT_OK.
+ * handler, withdraw and onResume all read them. withdraw checks the input and hands it to
+ * confirmWithdraw, which shows the amount, method and account in a dialog. Only when the user
+ * agrees does sendWithdraw send the request on a main-thread coroutine kept in launch. On success
+ * it updates the session and balance, posts UserBeanMsg(6) and finishes with RESULT_OK.
  */
 package com.cyrelia.mallshop.discount.ui.mine
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.os.Bundle
 import android.text.TextUtils
 import android.view.View
@@ -44,7 +46,9 @@
 
 class WithdrawActivity : BaseActivity() {
     /**
-     * Read by the bind-row click, submit, withdraw and onResume. Only the WeChat and Alipay row
+     * Read by the bind-row click, submit, withdraw, confirmMessage, sendWithdraw and onResume.
+     * The confirmation dialog covers the method rows, so the value cannot change between the
+     * question and the request. Only the WeChat and Alipay row
      * handlers change it after start-up, so the screen opens with WeChat selected.
      */
     var withdrawalType = 1//提现方式 1微信  2支付宝
@@ -208,7 +212,10 @@
     /**
      * Checks run in this order: the Alipay account and name (type 2 only, also revealing
      * tv_error), then a non-empty numeric amount no larger than the balance. Example: with a
-     * balance of "50.00", an input of "60" is rejected, while "12.5" is sent as 1250.0.
+     * balance of "50.00", an input of "60" is rejected, while "12.5" is accepted.
+     *
+     * Nothing is sent from here. Input that passes goes to confirmWithdraw, so the user is only
+     * ever asked about a withdrawal that could be submitted.
      */
     private fun withdraw(account: String, realName: String) {
         if (withdrawalType == 2) {
@@ -239,6 +246,63 @@
             showShortToast("提现金额大于可提现金额")
             return
         }
+        confirmWithdraw(account, realName, money, withdrawalAmount)
+    }
+
+    /**
+     * Asks the user to check the withdrawal before it is sent. money is the amount as typed and is
+     * only displayed, while withdrawalAmount is the parsed value passed on to sendWithdraw.
+     * Cancelling, the back key and a tap outside just close the dialog and leave the form as it was.
+     */
+    private fun confirmWithdraw(
+        account: String,
+        realName: String,
+        money: String,
+        withdrawalAmount: Double
+    ) {
+        confirmDialog?.dismiss()
+        confirmDialog = AlertDialog.Builder(this)
+            .setTitle("确认提现")
+            .setMessage(confirmMessage(account, realName, money))
+            .setPositiveButton("确认") { _, _ ->
+                sendWithdraw(account, realName, withdrawalAmount)
+            }
+            .setNegativeButton("取消", null)
+            .show()
+    }
+
+    /**
+     * Builds the dialog text, one detail per line. WeChat has no account to check, so it shows the
+     * masked phone of the bound user, or only the method if no open id is present.
+     */
+    private fun confirmMessage(account: String, realName: String, money: String): String {
+        val user = UserSession.getInstance().user
+        val lines = mutableListOf("提现金额：${money}元")
+        if (withdrawalType == 2) {
+            // The saved account is masked as in the bind row. A newly typed one is shown in full,
+            // because masking it would hide the typing mistakes the user is asked to look for.
+            val shownAccount = if (account == user.alipayAccount) {
+                NumberUtil.settingPhone(account)
+            } else {
+                account
+            }
+            lines.add("提现方式：支付宝")
+            lines.add("支付宝账号：$shownAccount")
+            lines.add("姓名：$realName")
+        } else {
+            lines.add("提现方式：微信")
+            if (!TextUtils.isEmpty(user.wxOpenid)) {
+                lines.add("绑定手机：${NumberUtil.settingPhone(user.phone)}")
+            }
+        }
+        return lines.joinToString("\n")
+    }
+
+    /**
+     * Sends a withdrawal that the user has confirmed. The connection is checked here, at the
+     * moment of sending, because it may have changed while the dialog was open.
+     */
+    private fun sendWithdraw(account: String, realName: String, withdrawalAmount: Double) {
         val params = mutableMapOf<String, Any>()
         params["withdrawType"] = withdrawalType.toString()
         // Sent in hundredths as a Double, so 12.5 becomes 1250.0.
@@ -297,12 +361,18 @@
 
     private var launch: Job? = null
     /**
+     * The last confirmation shown, kept so that onDestroy can close it.
+     */
+    private var confirmDialog: AlertDialog? = null
+    /**
      * Cancelling the pending job stops the success branch from running on a destroyed activity's
-     * views when the request finishes after the activity is gone.
+     * views when the request finishes after the activity is gone. An open confirmation is dismissed
+     * so that its window does not leak, and an unanswered question sends nothing.
      */
     override fun onDestroy() {
         super.onDestroy()
         EventBus.getDefault().unregister(this)
+        confirmDialog?.dismiss()
         launch?.let {
             it.cancel()
         }
